Choosing the style and the toolbar icon for the current theme is wordier than it needs to be. Each place repeats the same call in every branch, so the pairing of theme number and resource is hard to see at a glance. Make both pairings read as plain mappings, with the call written once in each place. Behaviour must stay the same, including for unknown theme numbers.

In onCreate, a `when` on themeId has three braced branches, and each one calls setTheme with a different style. In onCreateOptionsMenu, a `when` on theme does the same with `menu?.getItem(0)?.setIcon`, changing only the drawable. The part that varies is a single resource id, but it sits inside a repeated call. In the menu that call is a chain of two safe calls, so a reader has to compare three long lines to confirm that they touch the same item. A slip in one branch, such as a different item index, would be easy to miss.

I want each `when` to be an expression that yields only the resource id, followed by one call that applies it. Neither `when` has an `else` today, so a number outside 1..3 does nothing. A `when` used as a value needs an `else`, and null is the honest answer there, because it means that there is no resource for this number. A `?.let` on the result then keeps the call from happening. Falling back to R.style.AppTheme or R.drawable.light_mode would look tidier, but it would change what happens for an unknown number, and this work should not do that.

I also considered a single lookup from theme number to style and icon together, since the comment in onCreateOptionsMenu says that it uses the same 1..3 mapping as onCreate. That would need a new type for two short mappings that are used at different moments, and the numbers probably come from saved preferences, so they have to stay as they are anyway. A list indexed by theme number is worse, because the numbers start at 1 and every read would need an offset and a bounds check. Two local values keep each mapping next to the place where it is used.

With themeId equal to 2, the present code enters the second branch and calls setTheme with R.style.DarkMode. The new code sets themeStyle to R.style.DarkMode and makes the same call. With theme equal to 3, the icon of item 0 becomes R.drawable.dim_theme both before and after. With the value 7, no branch matches today, so neither setTheme nor setIcon runs. In the new form both values are null and both calls are skipped, and getItem is not reached either. A null menu is still tolerated, because the safe calls stay inside the lambda.

The order in onCreate matters: setTheme has to run before MainActivityBinding.inflate, as the comment there says, so the single call goes directly after the mapping and ahead of the inflation. A test should pin down the style and icon for each of 1, 2 and 3, plus one number outside that range for which neither the theme nor the icon is touched. The out-of-range case deserves the most attention, since it is the one that now depends on an explicit null instead of a missing branch.

@@ -194,17 +194,13 @@
         theme = themeId
         // setTheme must run before the binding is inflated; applying it after setContentView would
         // leave the current views unstyled.
-        when (themeId) {
-            1 -> {
-                setTheme(R.style.AppTheme)
-            }
-            2 -> {
-                setTheme(R.style.DarkMode)
-            }
-            3 -> {
-                setTheme(R.style.DimMode)
-            }
-        }
+        val themeStyle = when (themeId) {
+            1 -> R.style.AppTheme
+            2 -> R.style.DarkMode
+            3 -> R.style.DimMode
+            else -> null
+        }
+        themeStyle?.let { setTheme(it) }
         binding = MainActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -249,17 +245,13 @@
         binding.toolbar.inflateMenu(R.menu.option_menu)
         // Sets the first menu item's icon to match the current theme, using the same 1..3 mapping
         // as onCreate.
-        when(theme) {
-            1 -> {
-                menu?.getItem(0)?.setIcon(R.drawable.light_mode)
-            }
-            2 -> {
-                menu?.getItem(0)?.setIcon(R.drawable.night_mode)
-            }
-            3 -> {
-                menu?.getItem(0)?.setIcon(R.drawable.dim_theme)
-            }
-        }
+        val themeIcon = when (theme) {
+            1 -> R.drawable.light_mode
+            2 -> R.drawable.night_mode
+            3 -> R.drawable.dim_theme
+            else -> null
+        }
+        themeIcon?.let { menu?.getItem(0)?.setIcon(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
